Taking a photo from the album screen can silently fail. While the camera app is in front, the system may destroy the album activity and recreate it, for example under memory pressure or on a configuration change. The camera's reply then arrives at a fresh instance that no longer knows which file the shot was written to. The picture lands on disk, but it is never returned and the album just stays open. A pending capture should survive recreation, so that a successful shot is always handed back to the caller as its absolute file path.

The camera path in this activity works in two halves. The click handler builds a target file in the app-specific DCIM folder, named IMG_ plus the current millis plus .jpg. It stores that file in mImageFile and passes it to the capture intent as EXTRA_OUTPUT. When the camera replies, onActivityResult checks four things: the result code is RESULT_OK, the request code is REQUEST_CAMERA, mImageFile is not null, and the file exists. Only then does it put the absolute path under RESULT_PICTURE and finish.

The weak point is that mImageFile is a plain instance field and nothing else records it. Starting the camera pushes this activity into the background, and that is exactly when the system is free to destroy it. When the camera finishes, the framework recreates the album activity and delivers the result to the new instance. In that instance mImageFile has its initial value, null. The null check fails, the branch is skipped, and the activity stays open as if the shot had been cancelled. The user took a picture and gets nothing back.

To make it concrete, say the camera view is tapped at millis 1500000000000. The target is the external files DCIM directory plus IMG_1500000000000.jpg, and the camera writes the JPEG there and returns RESULT_OK. If the activity survived, the current lines finish with that absolute path. If the activity was recreated in between, the current lines see requestCode 0 and RESULT_OK but a null mImageFile, so they return nothing. The user picture is left orphaned in the app folder. UserActivity, which waits for REQUEST_ALBUM and reads RESULT_PICTURE, never hears about it.

The standard remedy is the saved instance state. The framework calls onSaveInstanceState before it lets a backgrounded activity go. It hands the same bundle back through onRestoreInstanceState when the activity is recreated. onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume, so a target restored there is in place when the camera's reply is checked. That ordering is what makes the approach work without touching onCreate. That matters here because onCreate lives in the base toolbar activity, which drives initFields, initViews and initData. I would rather not rely on how it is written.

I will store the absolute path as a string under a private key, not the File object. A string goes straight into a Bundle. It is also what onActivityResult ultimately hands back anyway, and rebuilding the File from it with new File(path) is trivial. The key stays private to this activity and is prefixed so it cannot clash with anything the base class might save. It is not part of any contract with callers. RESULT_PICTURE, the public extra name, stays exactly as it is.

Saving only makes sense while a capture is pending. So onSaveInstanceState writes the key only when mImageFile is non-null, and onRestoreInstanceState restores only when the key is present. A recreated album that never started the camera comes back with mImageFile still null. That matches today's behaviour.

That raises the question of when a capture stops being pending. Today mImageFile is never cleared: after a cancelled shot it keeps pointing at a target the camera never wrote. With saved state in the picture, that stale target would be carried through every later recreation for no reason. So onActivityResult will treat any reply to REQUEST_CAMERA as the end of that capture. It takes the current target into a local, resets the field to null, and then runs the same RESULT_OK plus exists() check against the local. A later tap on the camera view sets a fresh target as before, so retrying after a cancel is unaffected.

I considered keeping the condition in one line and clearing the field only on success. But then a cancelled shot would still leave a stale target behind, and the saved state would keep resurrecting it. Returning early for any other request code is also cleaner. This activity starts no other request, and the early return makes it plain that the capture bookkeeping applies only to camera replies. super.onActivityResult is still called first, as now, so whatever the base class does with results is unchanged.

I also considered re-deriving the target from the newest IMG_ file in the DCIM folder after recreation, instead of saving it. The folder is under the app's own control and the names carry the millis, so it looks tempting. But it guesses. A cancelled shot whose camera app created an empty file, or an older leftover, would be picked up as the answer. The saved state records exactly the file this capture asked for, which is what the existence check is meant to validate.

Edge cases. If the restored path points to a file the camera never wrote, exists() is false and the album stays open, the same as a failed shot today. If the user cancels, the result code is not RESULT_OK and nothing is returned, but the target is now dropped. If the activity is recreated with no capture in flight, the bundle has no key and nothing changes. onRestoreInstanceState is only invoked with a non-null bundle, so reading the key directly is safe.

The grid side is unaffected by this. The media query, the mData list handed to AlbumAdapter, and onItemClick returning mData.get(position) all stay as they are. The click handler also keeps creating the target and starting the camera the same way. Only the comment on mImageFile needs updating. It currently says the field is null until the camera view is tapped and is set so onActivityResult can check it. After the change it also survives recreation through the saved state and goes back to null once the reply is handled, and the comment should say so.

One compile-time detail: onSaveInstanceState and onRestoreInstanceState take a Bundle, so android.os.Bundle has to be imported next to the other android.os import. Both are overridden as protected, matching Activity. The base toolbar activity probably does not widen them, but that still has to be checked.

For the example above, the new lines behave like this. On the tap, mImageFile becomes the IMG_1500000000000.jpg target. On the way into the background, its absolute path is written to the bundle. The recreated instance reads it back in onRestoreInstanceState. The reply with requestCode 0 and RESULT_OK then finds a non-null target whose file exists, and finishes with RESULT_PICTURE set to that absolute path. Without recreation the path is the same: the save and restore are simply not exercised, and the result is what the current lines already produce.

A test should pin this down under Robolectric, the way the album activity is already built there. Click the camera view, recreate the activity controller, then deliver a RESULT_OK reply for request code 0 after creating the target file. Assert that the activity finishes with RESULT_OK and RESULT_PICTURE equal to that file's absolute path. A second case should deliver RESULT_CANCELED and assert that the activity stays open. A third should recreate the activity after that cancel and check that a later OK reply does not return the old target.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,6 +41,11 @@
      * it after REQUEST_ALBUM.
      */
     public static final String RESULT_PICTURE = "picture.result";
+    /**
+     * Saved-state key for the absolute path of the pending camera target, so a capture started
+     * before the system recreated this activity can still be matched with its file.
+     */
+    private static final String STATE_IMAGE_FILE = "album.state.image_file";
 
     private ImageView mCameraImageView;
     private GridView mGridView;
@@ -52,7 +58,9 @@
 
     /**
      * Target of the pending camera capture; null until the camera view is tapped, then set before
-     * the camera starts so onActivityResult can check it.
+     * the camera starts so onActivityResult can check it. It is kept in the saved instance state
+     * because the system may destroy and recreate this activity while the camera is in front, and
+     * it goes back to null once the camera's reply has been handled.
      */
     private File mImageFile;
 
@@ -101,7 +109,8 @@
     @Override
     public void onClick(View view) {
         // App-specific DCIM folder, with a name like IMG_<current millis>.jpg so that repeated
-        // shots get distinct files.
+        // shots get distinct files. The target stays pending, and is saved with the instance
+        // state, until the camera replies.
         mImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full picture into this file, so the reply's intent data is never
@@ -113,13 +122,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The reply ends this capture whatever its outcome; the target is taken and cleared so a
+        // later state save does not carry a finished or cancelled shot along.
+        final File imageFile = mImageFile;
+        mImageFile = null;
         // A cancelled shot, or one that left no file behind, keeps the album open so the user can
         // try again or pick from the grid.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA && mImageFile != null && mImageFile.exists()) {
+        if (resultCode == RESULT_OK && imageFile != null && imageFile.exists()) {
             Intent intent = new Intent();
-            intent.putExtra(RESULT_PICTURE, mImageFile.getAbsolutePath());
+            intent.putExtra(RESULT_PICTURE, imageFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for the camera's reply needs to survive recreation.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera reply is delivered to onActivityResult, so the
+        // restored target is in place when the reply is checked.
+        final String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
         }
     }
 
